AnalyticsTracker passes every player event on to its listener but measures nothing itself. An app that wants to know how playback went has to time and pair those events on its own, and it easily mistakes the buffering after a seek for a stall.

The tracker should offer figures for each loaded source: time to the first frame, time spent playing, stalled and seeking, the share lost to stalls, and counts of stalls, seeks, dropped frames, errors and failed manifest downloads. They should be readable during playback and after unload, until the next load. Events already reported must not change.

The tracker is a converter today. `attachView` takes the player from the view and registers one object after another, and each of those seems to pass its event on. `onErrorListen` calls `listener.error`, `onMKPDownloadFinishedListen` calls `listener.downloadFinished`, and `handleSourceUnloaded` clears the seek and ad break state. The only timing data in the fields I touch is `PlaybackState`, which holds a live position and an offset. Nothing there says how long the viewer watched or waited.

That leaves the hard part to whoever implements the listener. A stall arrives as a start and an end, a pause can fall between the two, and a seek usually causes buffering that is not a fault of the stream. Each consumer has to rebuild the same small state machine. The tracker already sits where all these events arrive, so it is the natural place to do this once.

I model a session as being in exactly one phase at a time: `HALTED`, `PLAYING`, `STALLED` or `SEEKING`. `enter` adds the time since the last transition to the phase being left and starts the next one. Because the phases exclude each other, no second is counted twice, and the played, stalled and seeking times can safely be added up or compared.

The alternative that the code suggests is to derive watched time from the positions in the `TimeChanged` events. I decide against it, because positions jump on a seek, and every jump would have to be told apart from ordinary progress. Elapsed real time per phase has no such problem. I use `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of a session would otherwise appear as played time or make it negative.

The transitions are deliberately strict. `stallStarted` acts only from `PLAYING`, so buffering before playback first starts is not a stall; `startupTime` already covers that wait. `stallEnded` acts only from `STALLED`, so a stall that ends while the viewer has paused does not restart the played time. `playing` acts only from `HALTED`, so a stall ends with its own end event and a seek with its own completion.

Seeks need the most care. `seekStarted` always increments `seekCount`, but it moves to `SEEKING` only from `PLAYING` or `STALLED`. A seek made while paused is therefore counted without adding waiting time. While the phase is `SEEKING`, both stall events are ignored, which keeps the expected buffering out of `stallCount` and `stalledTime`. Time shifts on live streams go through the same two functions, because to the viewer they are the same action.

Take a source whose first frame appears 1.2 seconds after the load and which starts playing at that moment. It plays for 10 seconds, stalls for 2, plays for another 10 and is paused. Under the present lines these events are only handed on and no total exists anywhere. With the new lines, `startupTime` is 1.2, `playedTime` is 20, `stalledTime` is 2, `stallCount` is 1 and `rebufferRatio` is 2 divided by 22, or about 0.09.

Now take a viewer who seeks after 5 seconds of playback, where the player reports a stall start and a stall end before it reports the seek as finished, 1.5 seconds later. A listener that simply pairs stall events would record one stall. The new lines give a `playedTime` of 5 at that point, a `seekingTime` of 1.5, a `seekCount` of 1 and a `stallCount` of 0.

The times must be correct at any moment and not only after a transition, since an app may want to send them periodically. `secondsIn` therefore adds the running part of the current phase to the stored total. `rebufferRatio` returns 0.0 when nothing has been played or stalled yet, which avoids dividing zero by zero before playback starts.

The lifetime of the figures follows the source. A load event creates a fresh `SessionStats`, and before the first load `sessionStats` is null, in the same way as `playbackState` starts out null. Unloading halts the session but keeps the object, because the end of a source is the moment when someone most likely wants to read the result. I halt it in `handleSourceUnloaded` before `sourceUnloaded` is reported, so a listener reads closed totals there. Finished playback and the destruction of the player halt it as well.

Errors are counted in `onErrorListen`, which also halts the session, since neither a player error nor a source error can be relied on to be followed by a pause event. The count goes up before `listener.error` is called. If the app then loads the source from another CDN, that load begins a new session with its own startup time, so the figures of the failed attempt have to be read in the error callback. I accept this, because one object per load is easy to explain. The three download types that `onMKPDownloadFinishedListen` knows are all manifests, so a failed download there is counted as a failed manifest.

I put the registrations in `measureSession` and call it before the existing ones in `attachView`. If the player calls its listeners in the order of registration, which is probable but still has to be checked, an app that reads the figures inside a callback finds that event already counted. The existing registrations keep their arguments and their order. The handlers look up `sessionStats` on each event instead of capturing the object, because every load replaces it.

One limit remains. If a second seek starts before the first has finished, the first completion ends `SEEKING`, and a stall reported after that counts as an ordinary one. Matching each completion to its seek would depend on the player reporting one for every request, which I would not assume. Attaching twice to the same player would count seeks and dropped frames twice, but the existing registrations would be doubled in that case too.

A test should pin down the transitions rather than exact durations: a stall before the first playing event leaves `stallCount` at 0, a stall between a seek and its end does the same, and a stall end during a pause does not make `playedTime` grow. It should also check that `startupTime` keeps its first value when another first frame event arrives, that the totals stand still after an unload, and that the next load starts with zero counts. The callers that I know of construct the tracker, attach a view and use its handlers and conversions, and none of those signatures change.

@@ -1,6 +1,7 @@
 package com.zenvario
 
 import com.bitmovin.player.PlayerView
+import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.deficiency.ErrorEvent
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
@@ -19,7 +20,8 @@
  * Follows the state of the player behind one PlayerView and hands each of its events on to
  * [listener], with the SDK's qualities and tracks converted to the wrapper's types. Ad breaks that
  * the stream announces in its date-range metadata are followed by [zenvaRioParser], whose progress
- * goes to [adEventListener].
+ * goes to [adEventListener]. How playback of the loaded source went for the viewer is measured in
+ * [sessionStats].
  */
 class AnalyticsTracker(
     val adEventListener: MKPlayerEvents.OnAdQuartileViewedPlayerListener,
@@ -31,6 +33,105 @@
     /** Live position in seconds since the epoch, and the offset that turns relative time into it. */
     class PlaybackState(var absoluteTime: Double = 0.0, var timeOffset: Double = 0.0)
 
+    /**
+     * How playback of one source went for the viewer, measured from its load on. Times are in seconds
+     * of real time, not of stream position, and include the phase that is running when they are read.
+     */
+    class SessionStats {
+        /** What the viewer gets at the moment; SEEKING covers any stall before the seek is done. */
+        private enum class Phase { HALTED, PLAYING, STALLED, SEEKING }
+
+        private val loadStart = System.nanoTime()
+        private val phaseNanos = LongArray(Phase.values().size)
+        private var phase = Phase.HALTED
+        private var phaseStart = loadStart
+
+        /** From the load to the first rendered frame, null until there is one. */
+        var startupTime: Double? = null
+            private set
+
+        /** Interruptions of running playback; buffering at startup or for a seek is not among them. */
+        var stallCount = 0
+            private set
+
+        /** Seeks and time shifts, also those made while paused. */
+        var seekCount = 0
+            private set
+        var droppedFrames = 0
+            private set
+        var errorCount = 0
+            private set
+        var failedManifestCount = 0
+            private set
+
+        val playedTime: Double get() = secondsIn(Phase.PLAYING)
+        val stalledTime: Double get() = secondsIn(Phase.STALLED)
+        val seekingTime: Double get() = secondsIn(Phase.SEEKING)
+
+        /** Stalled time as a share of played and stalled time together, 0.0 before playback starts. */
+        val rebufferRatio: Double
+            get() {
+                val stalled = stalledTime
+                val total = playedTime + stalled
+                return if (total > 0.0) stalled / total else 0.0
+            }
+
+        internal fun firstFrame() {
+            if (startupTime == null) startupTime = (System.nanoTime() - loadStart) / NANOS_PER_SECOND
+        }
+
+        /** Stalls and seeks end with their own events, so this only starts playback that was halted. */
+        internal fun playing() {
+            if (phase == Phase.HALTED) enter(Phase.PLAYING)
+        }
+
+        internal fun halted() = enter(Phase.HALTED)
+
+        internal fun stallStarted() {
+            if (phase != Phase.PLAYING) return
+            stallCount++
+            enter(Phase.STALLED)
+        }
+
+        internal fun stallEnded() {
+            if (phase == Phase.STALLED) enter(Phase.PLAYING)
+        }
+
+        internal fun seekStarted() {
+            seekCount++
+            if (phase == Phase.PLAYING || phase == Phase.STALLED) enter(Phase.SEEKING)
+        }
+
+        internal fun seekEnded() {
+            if (phase == Phase.SEEKING) enter(Phase.PLAYING)
+        }
+
+        internal fun framesDropped(count: Int) {
+            droppedFrames += count
+        }
+
+        internal fun manifestFailed() {
+            failedManifestCount++
+        }
+
+        internal fun failed() {
+            errorCount++
+            halted()
+        }
+
+        private fun enter(next: Phase) {
+            val now = System.nanoTime()
+            phaseNanos[phase.ordinal] += now - phaseStart
+            phase = next
+            phaseStart = now
+        }
+
+        private fun secondsIn(wanted: Phase): Double {
+            val running = if (phase == wanted) System.nanoTime() - phaseStart else 0L
+            return (phaseNanos[wanted.ordinal] + running) / NANOS_PER_SECOND
+        }
+    }
+
     var state = PlayerState.IDLE
 
     /** Sources loaded since the tracker was made; only the first load is reported. */
@@ -45,6 +146,10 @@
     var seekOffset = -1
 
     var playbackState: PlaybackState? = null
+
+    /** Of the source loaded last, null before the first load; stays readable after the unload. */
+    var sessionStats: SessionStats? = null
+        private set
     var zenvaRioParser: ZenvaRioParser? = ZenvaRioParser(this)
 
     val adBreaks: List<ZenvaRioParser.AdBreak>? get() = zenvaRioParser?.adBreaks
@@ -57,6 +162,7 @@
     fun attachView(view: PlayerView) {
         playbackState = PlaybackState()
         val player = view.player ?: return
+        measureSession(player)
         player.on(PlayerEvent.Error::class, PlayerErrorForwarder(this))
         player.on(SourceEvent.Error::class, SourceErrorForwarder(this))
         player.on(SourceEvent.Warning::class, WarningForwarder(this))
@@ -102,12 +208,30 @@
         player.on(PlayerEvent.Destroy::class, DestroyListener(this))
     }
 
+    /** Registered ahead of the forwarders, so that [listener] finds an event already counted. */
+    private fun measureSession(player: Player) {
+        player.on(SourceEvent.Load::class) { sessionStats = SessionStats() }
+        player.on(PlayerEvent.RenderFirstFrame::class) { sessionStats?.firstFrame() }
+        player.on(PlayerEvent.Playing::class) { sessionStats?.playing() }
+        player.on(PlayerEvent.Paused::class) { sessionStats?.halted() }
+        player.on(PlayerEvent.PlaybackFinished::class) { sessionStats?.halted() }
+        player.on(PlayerEvent.Destroy::class) { sessionStats?.halted() }
+        player.on(PlayerEvent.StallStarted::class) { sessionStats?.stallStarted() }
+        player.on(PlayerEvent.StallEnded::class) { sessionStats?.stallEnded() }
+        player.on(PlayerEvent.Seek::class) { sessionStats?.seekStarted() }
+        player.on(PlayerEvent.Seeked::class) { sessionStats?.seekEnded() }
+        player.on(PlayerEvent.TimeShift::class) { sessionStats?.seekStarted() }
+        player.on(PlayerEvent.TimeShifted::class) { sessionStats?.seekEnded() }
+        player.on(PlayerEvent.DroppedVideoFrames::class) { sessionStats?.framesDropped(it.droppedFrames) }
+    }
+
     fun updatePlaybackTimeOffset(offset: Double?) {
         playbackState?.timeOffset = offset ?: 0.0
     }
 
     /** A source that fails before it has loaded is also reported to [adEventListener], which may try another CDN. */
     fun onErrorListen(event: ErrorEvent) {
+        sessionStats?.failed()
         listener.error(event.code.value, event.message)
         if (event is SourceEvent.Error && state <= PlayerState.LOAD) {
             adEventListener.onSourceLoadError(true)
@@ -120,6 +244,7 @@
             HttpRequestType.ManifestHlsVariant -> MKPDownloadFinishedEvent.HttpRequestType.MANIFEST_HLS_VARIANT
             HttpRequestType.ManifestDash -> MKPDownloadFinishedEvent.HttpRequestType.MANIFEST_DASH
         }
+        if (!event.isSuccess) sessionStats?.manifestFailed()
         listener.downloadFinished(
             type, event.httpStatus, event.url, event.contentType, event.downloadTime, event.size, event.isSuccess
         )
@@ -141,6 +266,8 @@
     fun handleTimeChangedForAd(event: PlayerEvent.TimeChanged) = onTimeChangedForAd(event)
 
     companion object {
+        private const val NANOS_PER_SECOND = 1e9
+
         @JvmStatic
         fun handleSourceUnloaded(tracker: AnalyticsTracker) {
             tracker.state = PlayerState.IDLE
@@ -148,6 +275,7 @@
             tracker.seekPending = false
             tracker.seekOffset = -1
             tracker.zenvaRioParser?.clear()
+            tracker.sessionStats?.halted()
             tracker.listener.sourceUnloaded()
         }
 
